Sharing a news item can hang on its picture. When the image is not in the disk cache it is downloaded before the share request goes out, and nothing limits how long that may take, so with a silent or very slow image server the share does not open and the user gets no sign why.

Limit the wait: a download that makes no progress for about three seconds should be abandoned, and all downloading for one share should stop after about eight seconds. The share then goes out with the bundled icon. Images that arrive in time should be used as today.

The share runs in order: find a picture, build the thumbnail, send the request. The picture comes from the disk cache if getCachedFile returns a file; if it returns null, the code calls BitmapFactory.decodeStream on new URL(imageUrl).openStream(). The request is sent only at the end, through WeixinShareHelper.api.sendReq, so whatever time the download takes is added in full to the time before the share appears.

The cause of the possible hang is openStream itself. It is shorthand for opening a connection and asking for its input stream, and it leaves no chance to set a connect or read timeout in between. The Java default for both is zero, which means no limit. The surrounding catch does not help, because it only acts once something throws, and a server that accepts the connection and then says nothing throws nothing. The task runs on its own new thread, so the app stays responsive, but the user has tapped share and sees nothing happen.

The fallback I need is already there. The header comment says the bundled icon_for_weixin drawable is used when nothing usable is found, and a failed download already leaves imgBitmap null. So I do not need a new outcome, only a way for a slow download to become a failed one. If the download throws an exception after a bounded time, the existing catch prints it and the rest carries on as for any other network failure.

Read and connect timeouts alone are not enough. A read timeout limits the gap between pieces of data, not the whole transfer, so a server that sends a little every couple of seconds never trips it. I therefore want two limits: IMAGE_STALL_MS, 3000, for a single wait without progress, and IMAGE_WAIT_MS, 8000, for all downloading in one share. The first catches a dead server early, the second catches a slow one. Both values are judgement calls: long enough for an ordinary mobile connection to deliver a news picture, short enough that a user probably still has the share in mind.

There are two download places, since a second attempt follows when the first yields no bitmap. If each had its own eight seconds, a slow server could cost sixteen. So I take one deadline, just after the first cache lookup, and hand the same value to both. I keep the second attempt, because a connection that drops quickly is worth retrying while time remains. When no time remains, the second call throws before it opens anything, and that exception is printed like the others.

I considered moving the whole lookup to another thread and giving up on it after a fixed wait. That would give a harder limit, but it leaves an abandoned thread still downloading and brings in hand-over of the bitmap between threads. For a task that already has a background thread to itself, a bounded download in place is simpler and leaves nothing running behind.

Take a server that accepts the connection and never answers. Under the present lines the first openStream waits with no limit set by this code, and sendReq is not reached while it waits. Under the new lines the first attempt has 8000 ms left, so its timeout is the smaller of 8000 and 3000, and it fails after about 3000 ms. The second has about 5000 ms left, gets 3000 again, and fails at about 6000 ms. If the cache is still empty by then, the share goes out with the icon.

Now take a server that answers at once but delivers a chunk every 2000 ms for a minute. Today the picture arrives after that minute and the share opens then. With the new code no single read exceeds 3000 ms, so the stall limit never fires, but the check after the chunk at about 8000 ms finds the deadline reached and throws. The second call sees nothing left and throws immediately. A healthy download finishing in 400 ms meets neither limit, and its bytes are decoded as before.

I read all the bytes first and decode them with decodeByteArray rather than passing the stream to decodeStream. The deadline has to be checked between reads, and that needs a loop of my own. It also keeps a timeout visible as an exception; a decoder that meets a failing stream may probably swallow the error or return part of a picture. The price is holding the compressed image in memory for a moment, which is small next to the decoded bitmap.

One trap is the value zero. For URLConnection a timeout of zero means no timeout, so passing a remaining time of exactly zero would bring the hang back at the worst moment. The method therefore throws when the remaining time is zero or less, and only then computes the timeout, so the value is at least 1. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

The total limit is approximate, and the comments should say so. A read that begins just before the deadline can still run for its own timeout, and name lookup is not covered by the connect timeout. That is still far better than an open-ended wait. I also close the stream in a finally block, since a download abandoned halfway would otherwise keep its connection open.

The constructor and its four arguments stay as they are, so the helper that starts the task needs no change. A test should use a local server in three modes: one that answers promptly, where the picture must be used; one that stays silent, where the request must go out with the icon in roughly six seconds; and one that trickles data, where it must go out soon after eight. A further case worth pinning is a deadline already passed, which must throw without any connection reaching the server.

@@ -2,7 +2,8 @@
  * Shares a News item to WeChat as a web page link with a thumbnail, on a background thread started
  * by WeixinShareHelper.shareNews. The link comes from ShareNewsUtil.getWebNewsUrl and the
  * thumbnail URL from WeixinShareHelper.pickThumbnailUrl. The image is looked up in the Fresco disk
- * cache first and downloaded directly when the cache has no file. When nothing usable is found,
+ * cache first and downloaded directly when the cache has no file. Downloading is given up after
+ * about IMAGE_WAIT_MS in all, so a slow server cannot hold the share back. When nothing usable is found,
  * the bundled icon_for_weixin drawable is used. The thumbnail is then scaled, shrunk and
  * JPEG-encoded through WeixinShareHelper before the request is sent on the shared api.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +27,26 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class ShareNewsTask implements Runnable {
+    /**
+     * About how long, in milliseconds, one share may spend downloading its image, over both
+     * attempts together.
+     */
+    private static final long IMAGE_WAIT_MS = 8000;
+    /**
+     * Longest wait, in milliseconds, for the image server to accept a connection or to send more
+     * data.
+     */
+    private static final long IMAGE_STALL_MS = 3000;
+
     final Context context;
     final News news;
     final boolean toTimeline;
@@ -77,11 +95,14 @@
             } else {
                 File imgFile = FrescoImageLoader.getInstance(NewsApplication.getContext()).getCachedFile(imageUrl);
                 LogUtil.logNews("sendTextAndImg_DiscCacheAware cut imageurl:" + (imgFile == null));
+                // Both download attempts share this deadline, so a retry cannot double the wait.
+                long imageDeadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS;
                 // With no cached file, the image is fetched over the network on this thread; a
-                // failed connection or decode is printed and leaves imgBitmap null.
+                // failed, stalled or overlong download is printed and leaves imgBitmap null. Data
+                // that does not decode leaves it null too.
                 if (imgFile == null) {
                     try {
-                        imgBitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                        imgBitmap = downloadImage(imageUrl, imageDeadline);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -100,7 +121,7 @@
                     LogUtil.logNews("sendTextAndImg_DiscCacheAware:" + (imgFile == null));
                     if (imgFile == null) {
                         try {
-                            imgBitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                            imgBitmap = downloadImage(imageUrl, imageDeadline);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -139,4 +160,40 @@
         }
 
     }
+
+    /**
+     * Downloads the image completely and then decodes it. The deadline is in
+     * SystemClock.elapsedRealtime() time and is checked before connecting and after each read, so
+     * the last read may overrun it by up to IMAGE_STALL_MS.
+     *
+     * @return the bitmap, or null when the data is not a readable image
+     * @throws IOException when the download fails, stalls or passes the deadline
+     */
+    private static Bitmap downloadImage(String imageUrl, long deadline) throws IOException {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A timeout of 0 would mean waiting forever, so it must never reach the connection.
+        if (left <= 0) {
+            throw new SocketTimeoutException("No time left to download the image");
+        }
+        int timeout = (int) Math.min(left, IMAGE_STALL_MS);
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw new SocketTimeoutException("Image download took too long");
+                }
+            }
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            in.close();
+        }
+    }
 }
